When the guide video fails to play, for example because the network drops while it is loading or halfway through, the page behaves as if the video had been watched to the end. A first-time user lands in the main screen without having seen the guide, and someone who opened it from elsewhere is sent back without a word. A video that cannot be set up at all leaves a dead page. A playback failure should keep the page open, say so, and let the user tap the picture to play again from the start. Returning to the page should also try again.

The cause sits in how the player is wired up in initPlayer. It gets a completion listener that calls finishGuide, but no error listener. MediaPlayer has a documented rule for that case: when no OnErrorListener is set, or when the listener returns false, a failure is delivered through OnCompletionListener. So the callback whose comment says that playing to the end acts like tapping the enter button also runs when the video never played at all.

The comment at the top of the class spells out what follows. The end of playback goes through finishGuide, which releases the player and opens MainActivity when isFirstLogin is set. BindUserActivity opens the guide with the one-argument start, and VipShareActivity passes false. The first kind of visitor is therefore pushed on to the main screen, the second back to where they came from, and neither is told that anything went wrong.

A concrete case makes it plain. Say the connection drops during buffering on a first login and MediaPlayer raises an error with what equal to 1, MEDIA_ERROR_UNKNOWN, and extra equal to -1004, MEDIA_ERROR_IO. Today nobody handles it, onCompletion runs, finishGuide runs, and MainActivity opens after perhaps two seconds of video. With an error listener in place, the same pair of values is logged as what=1, extra=-1004, the player is dropped, a short message appears and the page stays where it is.

There is a second way for playback to fail, and it ends differently. If setDataSource or another setup call throws, the catch block only writes a log line. By then mediaPlayer has probably been assigned already, since the object is created before anything is configured on it, so the field keeps pointing at a player that will never be prepared. Later calls to initPlayer find mediaPlayer non-null and isPrepare false, take the branch that leaves a preparing player alone, and nothing ever starts. The condition in onResume also demands isPrepare, so coming back to the page does not help either.

Take an address that setDataSource rejects with an IOException. Under the present lines mediaPlayer is non-null, isPrepare is false, the user sees a blank picture, and no later event changes that. Under the new ones the catch block logs as before and then calls the same failure handling as the listener, so mediaPlayer is null again, the user is told, and the next attempt starts from a clean state. Both kinds of failure ought to end in one place, which is why I want a single onPlayFailed rather than two slightly different reactions.

The smallest repair would be an error listener that just returns true. That does stop the false completion, but it leaves a player in the error state in the field, and such a player cannot be started without a reset. The page would then look exactly like the setup failure above: open, silent and stuck. Asking the completion callback to work out whether it was called for an error is no better, because it receives only the player and none of the error details. Handling the error where it arrives, and returning true so that completion is not called for it, is the direct route.

I also prefer releasing the player over calling reset on it. The class already treats a null mediaPlayer as the signal to build a new one, so releasing reuses that path and needs no further state. The price is that a retry plays from the beginning. I accept that, because the platform does not list getCurrentPosition as valid in the error state, and keeping a running position just for this would be a good deal of machinery for one short guide.

releasePlayer needs attention before I can call it from an error callback. It asks isPlaying and then perhaps calls stop. The platform documents neither call as valid once the player is in the error state, and stop may throw IllegalStateException there. release is valid in every state and ends playback by itself, so the stop step buys nothing and I can leave it out. For the existing way of closing the guide the result is the same: the player is gone and the field is null.

The other thing releasePlayer has to do from now on is clear isPrepare. At present, replacing a player within the life of the page is not really part of the design, so a stale true does little harm. Once a retry builds a second player it matters a lot. If the first one broke off after it had been prepared, isPrepare would still be true while the new one is preparing, and the branch for an existing player would call start on it too early. That is itself an error, and the retry would fail because of our own bookkeeping. Resetting the flag next to the null assignment keeps the two in step.

For the retry the picture is the natural target, so realplay_sv gets the activity as its click listener, like the buttons. The new case in onClick calls initPlayer when a surface exists and the activity is not finishing. A tap on a video that is playing or still preparing has no effect, because the branch for an existing player only starts one that is prepared and not playing. The isFinishing check keeps a late tap from building a player for a page that is already closing. The layout still has to be checked for anything lying over the SurfaceView that would swallow the tap.

Failures in the background need some thought too. A player can still be preparing when onPause runs, and its error then arrives with isPaused set. A message at that moment would pop up over whatever the user is doing, so onPlayFailed shows it only while the page is in front. That is fair only if the page recovers by itself afterwards. When the surface was destroyed meanwhile, the next surfaceCreated probably goes through initPlayer and finds no player; when the surface survived, onResume has to do the job.

That is why onResume changes from its own resume block to a call to initPlayer whenever holderOk is set. The branch for an existing player has the same conditions and the same two calls, setDisplay and start, so a paused video continues as it does now. The difference is the null case: today onResume skips it, and afterwards it builds a new player if there is a video to play. Nothing retries in a loop, because onPlayFailed never starts an attempt itself. Each new one comes from a tap or from the user coming back.

The user is never trapped by any of this. The enter button still calls finishGuide, so somebody whose connection stays bad can move on at once. A real completion also still goes to finishGuide, because the platform calls the completion listener directly when the video reaches its end and the error listener plays no part in that. No method signature changes, so the callers that only use shareApp are unaffected.

A test should pin down the difference between ending and breaking. With a player that reports an error of 1 and -1004, the activity must not be finishing, MainActivity must not be started, and a tap on the picture must lead to a new player being prepared. A second test should let the error come after onPrepared, so that a forgotten isPrepare reset shows up as a start on an unprepared player. A third should raise the error while the activity is paused and check that no message appears and that resuming with the surface intact tries again. Normal completion on a first login should keep its own check that the main screen opens.

@@ -4,8 +4,10 @@
  * videoInfo), which can arrive in either order; whichever comes last calls initPlayer. isPrepare,
  * isPaused and holderOk then decide in onPrepared, onResume and onPause whether the player runs.
  * The enter button, the back key and the end of playback all go through finishGuide, which
- * releases the player and opens MainActivity when isFirstLogin is set. The static share methods
- * are independent of playback and only need an Activity.
+ * releases the player and opens MainActivity when isFirstLogin is set. A playback failure does not:
+ * onPlayFailed drops the broken player and keeps the page open, and a tap on the picture, the next
+ * onResume or the next surfaceCreated tries again with a new player. The static share methods are
+ * independent of playback and only need an Activity.
  */
 package com.renrilio.fb.v2.activity.login;
 
@@ -135,6 +137,9 @@
         enterBtn.setOnClickListener(this);
         findViewById(R.id.shareBtn).setOnClickListener(this);
 
+        // 播放失败后，点击画面重新播放
+        realplay_sv.setOnClickListener(this);
+
         //添加surface监听
         realplay_sv.getHolder().addCallback(this);
         // The request runs while the surface may still be coming up; the holderOk check in
@@ -175,7 +180,8 @@
         }
         // 已有player时继续播放
         if (mediaPlayer != null) {
-            // A player that is still preparing is left alone, because onPrepared starts it.
+            // A player that is still preparing is left alone, because onPrepared starts it. A
+            // failed player never gets here, because onPlayFailed has already dropped it.
             // Re-binding the display covers a surface created again after surfaceDestroyed.
             if (isPrepare && !mediaPlayer.isPlaying()) {
                 mediaPlayer.setDisplay(realplay_sv.getHolder());
@@ -199,6 +205,17 @@
                     }
                 }
             });
+            // Without an error listener, MediaPlayer reports a failure through onCompletion, and a
+            // broken video would end the guide as if it had been watched.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("onError", "what=" + what + ", extra=" + extra);
+                    onPlayFailed();
+                    // true marks the error as handled, so onCompletion is not called for it.
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -208,22 +225,37 @@
             });
             mediaPlayer.prepareAsync(); //异步调用prepare
         } catch (Exception e) {
-            // On any setup error only a log line is written, and the guide stays open without
-            // playback.
+            // A setup error is treated like an error during playback: the half-built player must
+            // not stay behind, or initPlayer would wait forever for its onPrepared.
             Log.e("initPlayer", "" + e.getLocalizedMessage());
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * 播放失败：释放播放器并停留在本页，用户可以点击画面重新播放，也可以点击按钮离开
+     */
+    private void onPlayFailed() {
+        // A player in the error state cannot simply be started again, so it is dropped. The next
+        // initPlayer builds a new one, which plays from the beginning.
+        releasePlayer();
+        // Nothing is shown while the page is in the background; onResume or surfaceCreated tries
+        // again by itself when the user comes back.
+        if (!isPaused) {
+            showToast("视频播放失败，点击画面可重新播放");
         }
     }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            // stop is called only while playing; release frees the player in any state, and
-            // setting it to null lets initPlayer build a new one.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // release ends playback and is allowed in any state, also after an error, where
+            // isPlaying and stop are not. Setting the player to null lets initPlayer build a new
+            // one.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The flag belongs to the released player; the next one has to be prepared first.
+        isPrepare = false;
     }
 
     /**
@@ -247,6 +279,13 @@
             case R.id.enterBtn:
                 finishGuide();
                 break;
+            case R.id.realplay_sv:
+                // initPlayer leaves a preparing or playing video alone, so the tap matters only
+                // when a failure has left no player.
+                if (holderOk && !isFinishing()) {
+                    initPlayer();
+                }
+                break;
             case R.id.shareBtn:
                 if (videoInfo != null) {
                     // Once the video info is loaded, the share points at the video; before it
@@ -268,10 +307,11 @@
         // The screen is kept on only while the activity is in the foreground; onPause clears the
         // flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Resumes a player that onPause paused, but only when it is prepared and a surface exists.
-        if (holderOk && mediaPlayer != null && isPrepare && !mediaPlayer.isPlaying()) {
-            mediaPlayer.setDisplay(realplay_sv.getHolder());
-            mediaPlayer.start();
+        // initPlayer resumes a prepared player that onPause paused. When a failure has left no
+        // player, it builds a new one, which covers a video that broke off in the background.
+        // Without a surface, surfaceCreated does the same later.
+        if (holderOk) {
+            initPlayer();
         }
     }
 
